Downloading a hole's core image again can destroy the copy already saved. Every download for a hole uses the same file name, so cancelling a repeat download deletes that file, and one that fails partway can leave a broken picture in its place.

The saved image should change only when a new download has finished. A cancelled or failed download should leave the earlier image as it was, with no partial file behind. The user should be told when a download fails or the finished image cannot be saved, but not after cancelling. File name and success message stay the same.

The trouble starts with the name. `downFile` builds `filename` from the hole number and a fixed ending, so hole ZK01 always gives `ZK01_岩芯.jpg`, whatever options the user chose for the image. That name goes straight to `FileCallback` together with `Const.PHOTO_PATH`, so the response is written to the very path where the previous finished image sits. The download in progress and the finished picture are one file, and nothing in the code can tell them apart.

The cancel button shows the damage most plainly. It calls `cancelTag` and then deletes `Const.PHOTO_PATH + File.separator + filename`. The intention is to clear away a half-written file, and on a first download that is what happens. On a second one, the path it deletes is also the path of the good image the user saved earlier. Cancelling should mean "forget this request", yet here it also means "throw away what I had".

The error path has the opposite fault. `onError` closes the progress dialog and does nothing more, so whatever bytes arrived before the connection dropped probably stay on disk under the real image name. The user sees the dialog vanish without a word, and may later open a truncated picture believing it is the core image.

Take ZK01 with a good `ZK01_岩芯.jpg` already saved. Today, starting another download and pressing cancel at 40 percent leaves no `ZK01_岩芯.jpg` at all. With the new behaviour the incoming data goes to `ZK01_岩芯.jpg.part`, cancel deletes only that, and the earlier picture is untouched. If the connection fails at 40 percent instead, today the image path is likely to hold a fragment; afterwards `onError` deletes the `.part` file, the old picture remains, and a toast says the download failed.

So I want the response written under a separate name, and the real name touched only from `onSuccess`. The part file belongs in the same folder, because a rename within one directory is cheap and does not copy the data. I put the suffix after `.jpg` rather than before it, so that gallery apps are unlikely to pick up a half-written file as a picture. I keep the part name as a plain string next to `filename` and hand it to `FileCallback` with the same folder, so the callback's file and `partFile` are the same path.

Another way would be to give each download a unique name, perhaps from the chosen scale and options or from the time. That would stop the overwriting, but the album would fill with variants of one hole, and the file name users already know would change. A cancelled or failed request would still need its leftovers cleaned up. Keeping one image per hole and making its replacement safe solves the actual problem and leaves the naming alone.

The last step needs some care. On Android a rename onto an existing file normally replaces it in one go, and `replaceCoreImage` tries that first. Java does not promise it for every kind of storage, though, so if the first attempt is refused I move the old image to a `.old` name, try again, and put the old one back if the second attempt fails as well. If the image cannot even be moved aside, nothing has happened to it and the method simply reports failure. In each failing case the part file is deleted, so no stray copy is left.

The result of that step has to decide what the user hears. `onSuccess` currently shows the completion message and broadcasts a media scan for `file`. After the rename `file` no longer exists under its part name, so the broadcast must point at `imageFile`; otherwise the gallery would be asked to scan a missing path. When the replacement fails, the completion message would be false, so a short toast appears instead and neither the message nor the scan follows.

Keeping the old picture also makes silence after an error worse than before. The user would find `ZK01_岩芯.jpg` in the album and could take the old rendering for the new one. That is why `onError` gains a message. Cancelling probably arrives in `onError` too, since the request ends abnormally, and a failure toast would be wrong there because the user asked for it to stop. `call.isCanceled()` separates the two cases.

Deleting the part file in both the cancel handler and `onError` is deliberate. The cancel click can come before the network thread has created the file, in which case the first delete finds nothing and the later callback cleans up. `File.delete()` just returns false when there is nothing to remove, so the repetition does no harm. There is also a narrow moment when the data is complete but `onSuccess` has not yet run. A cancel in that moment removes the part file, and the user gets the save-failure toast, where today they would be told the image was saved after it had been deleted.

For anyone arriving at this screen little else changes. `RecordBarActivity` still opens it with the same extras, and the download menu item, which an existing test taps, still leads to the same final path and the same completion text. The extra names exist only while a download or a replacement is under way, unless the process is killed in the middle.

A test should place known bytes at the hole's image path and then drive the callback three ways. After a cancel and after an error the bytes must be unchanged and no `.part` file may remain, with a toast only for the error. After a success the new bytes must be at the image path, and the scan intent must carry that path rather than the part name. A first download with no earlier image deserves its own case, because there the plain rename has nothing to replace. The fallback through `.old` is harder to provoke and probably needs a file whose rename is made to fail.

@@ -401,9 +401,15 @@
     }
 
     private void downFile(final String downUrl) {
-        // The name depends only on the hole number, so every download for a hole goes to the same
-        // path.
+        // The name depends only on the hole number, so every finished download for a hole replaces
+        // the image saved before it.
         final String filename = holeInfo.getHoleNo()+"_岩芯.jpg";
+        final File imageFile = new File(Const.PHOTO_PATH, filename);
+        // The response is written beside that image under its own name, so a download that is
+        // cancelled or fails leaves the earlier image alone. With the suffix after ".jpg", gallery
+        // apps should not take a half-written file for a picture.
+        final String partName = filename + ".part";
+        final File partFile = new File(Const.PHOTO_PATH, partName);
         // The progress dialog runs from 0 to 100 and cannot be dismissed by back or an outside
         // tap. Its cancel button stops every request tagged with this activity and deletes the
         // partial file.
@@ -417,28 +423,41 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         OkUtil.getInstance().cancelTag(CorePhotoSplicingActivity.this);
-                        FileUtil.deleteFile(Const.PHOTO_PATH + File.separator + filename);
+                        partFile.delete();
                         dialog.dismiss();
                     }
                 }).show();
         GetRequest request = OkGo.get(downUrl);
         // The tag ties this request to the cancelTag call in the cancel button.
         request.tag(CorePhotoSplicingActivity.this);
-        request.execute(new FileCallback(Const.PHOTO_PATH, filename) {
+        request.execute(new FileCallback(Const.PHOTO_PATH, partName) {
             @Override
             public void onSuccess(final File file, Call call, Response response) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Only a complete download reaches this point, so the saved image may change now.
+                if (!replaceCoreImage(file, imageFile)) {
+                    ToastUtil.showShort("岩芯图片保存失败");
+                    return;
+                }
                 DialogUtil.showMessage(CorePhotoSplicingActivity.this, "下载完成! \n 文件已保存到相册");
                 //启动媒体扫描服务  图库更新图片
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                // The part name is gone after the rename, so the scan gets the final path.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On error the progress dialog closes, and nothing else is shown here.
+                // The part file may have been created after the cancel button tried to delete it,
+                // so it is deleted here as well.
+                partFile.delete();
+                // An earlier image may still be in the album, so the user must hear that it is not
+                // the new one. A cancel was the user's own choice and needs no message.
+                if (!call.isCanceled()) {
+                    ToastUtil.showShort("岩芯图片下载失败");
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -458,6 +477,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a finished download in the place of the hole's saved image. Returns false when that is
+     * not possible; the earlier image is then kept and the part file is deleted.
+     */
+    private boolean replaceCoreImage(File partFile, File imageFile) {
+        // Normally this replaces an existing image in one step.
+        if (partFile.renameTo(imageFile)) {
+            return true;
+        }
+        // Some storage may refuse to rename onto an existing file, so the earlier image is moved
+        // aside first and put back if the second attempt fails too.
+        File oldFile = new File(imageFile.getPath() + ".old");
+        boolean replaced = false;
+        if (imageFile.renameTo(oldFile)) {
+            replaced = partFile.renameTo(imageFile);
+            if (replaced) {
+                oldFile.delete();
+            } else {
+                oldFile.renameTo(imageFile);
+            }
+        }
+        if (!replaced) {
+            partFile.delete();
+        }
+        return replaced;
     }
 
     /**
